The test helper that plays strokes, reads the drawn colours and finds solution paths spells out the shape of the board again in each of those jobs. The width of five, the count of 25 and the step from a cell number to its centre are all repeated, and the rule for which cells touch is packed into one dense condition. Please state the board's shape and the cell-to-centre step once, and make the neighbour rule easy to read. Strokes, colours and paths must come out exactly as today, and existing tests must compile unchanged.

A cell is a single number here, row * 5 + column, and three helpers have to turn it back into a place on the board. drag does so with c % 5 and c / 5 for the down and move events, and then writes the same pair again for the final up event. colours does it once more with it % 5 and it / 5. paths works with the same numbers in i - 5, i + 5, 0..24 and two further comparisons of quotients and remainders. Nothing ties these literals together, so a slip in one of them would make the finger touch one cell while the colour is read from another.

The need is therefore one statement of the board's side and one conversion from cell to centre. I use SIDE for the five and CELLS as SIDE * SIDE, so 25 and the bound 24 both follow from it. A private centre function returns a PointF, since both LevelBlock.centerX and LevelBlock.centerY are needed every time and neither is useful alone. That takes one import from the platform's graphics package, which already supplies Bitmap and Canvas. Two separate functions for x and y would avoid the import but would leave the pairing to each place of use.

In drag, the loop picks its action by asking on every round whether the index is zero, and the up event follows with a second, nearly identical dispatch. A stroke is really three things: down on the first cell, move through the rest, up on the last. I write it that way, with a small touch function that sends one event at the centre of a cell. The time t is still read once per stroke and passed as both the down time and the event time, so the events carry the same kind of stamps as now.

For a stroke over cells 0, 1, 2, 3, 4 the present loop sends a down at column 0 of row 0, moves at columns 1 to 4, then an up at column 4. The new form sends the same six events in the same order. For a single cell, say 7, both forms send a down and an up at column 2, row 1, and no move. With no cells at all, the present code sends nothing and then fails in cells.last(); the new code fails in cells.first() with the same NoSuchElementException, also before anything is sent.

The neighbour test in paths is the hardest line to read. It takes four candidates, drops those outside 0..24, and then needs the clause about equal row or equal column to reject a step that wraps round the edge. That clause only matters for the left and right steps, because going up or down never changes the column. I give each side its own condition instead: up needs a number of at least 0, down needs one below CELLS, left needs a column above 0, and right needs a column below SIDE - 1.

Cell 4, the right end of the top row, shows that both rules agree. Today the candidates are -1, 9, 3 and 5; -1 is out of range, and 5 falls because it lies in row 1, column 0. What remains is 9 and 3. Under the new conditions up is absent, down gives 9, left gives 3 and right is absent because column 4 is not below 4. For cell 20 the old candidates 15, 25, 19 and 21 shrink to 15 and 21, and the new form yields 15 and 21 as well.

The order up, down, left, right has to survive, because firstOrNull takes the first cell not yet on the path. I keep it, so the walk makes the same choice even where more than one unvisited cell qualifies. The lambda compares a neighbour with p, while the new function compares it with the letter at the cell itself. These are the same thing: the search for the starting dot checks board[it] == p before it asks for neighbours, and every cell later added to the path has already passed the comparison.

I considered working out the side from the board string's length, but drag and colours receive no board string, so they would still need a fixed number. Making the side a parameter would change calls for no present gain. The public signatures therefore stay as they are, and everything new is private. The comment on drag that gives the numbering as row * 5 + column remains true, and it is useful to someone writing a test, so I leave it.

Tests already play a stroke over cells 0 to 4, read the colours afterwards and solve whole boards through paths, so they probably exercise every changed line. If a separate check were wanted, it should pin the edge cells: a board where the same letter stands at cells 4 and 5 without being joined there, which must not count as a link, and the order of the events for a one-cell stroke.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.PointF
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -17,6 +18,15 @@
 
 /** What the tests do as the phone and the player would: the server, the main looper, a finger on the board. */
 object Play {
+
+    /** Cells along one side of the board; a cell's number is row * SIDE + column. */
+    private const val SIDE = 5
+
+    /** Cells on the whole board. */
+    private const val CELLS = SIDE * SIDE
+
+    /** The centre of a cell on the board's view. */
+    private fun centre(cell: Int) = PointF(LevelBlock.centerX(cell % SIDE), LevelBlock.centerY(cell / SIDE))
 
     /** The game server's stand-in, with the native stand-in pointed at it; Retrofit answers on the main thread as on a phone. */
     fun server(): GameServerStandIn {
@@ -53,28 +63,43 @@
     /** One stroke through the given cells (row * 5 + column). */
     fun drag(view: View, vararg cells: Int) {
         val t = SystemClock.uptimeMillis()
-        cells.forEachIndexed { i, c ->
-            val action = if (i == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, LevelBlock.centerX(c % 5), LevelBlock.centerY(c / 5), 0))
-        }
-        val c = cells.last()
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, LevelBlock.centerX(c % 5), LevelBlock.centerY(c / 5), 0))
+        touch(view, t, MotionEvent.ACTION_DOWN, cells.first())
+        cells.drop(1).forEach { touch(view, t, MotionEvent.ACTION_MOVE, it) }
+        touch(view, t, MotionEvent.ACTION_UP, cells.last())
+    }
+
+    /** One event of the stroke begun at time t, at the centre of a cell. */
+    private fun touch(view: View, t: Long, action: Int, cell: Int) {
+        val at = centre(cell)
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, at.x, at.y, 0))
     }
 
     /** Colours at the centres of the 25 cells as drawn. */
     fun colours(view: View): IntArray {
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        return IntArray(25) { bitmap.getPixel(LevelBlock.centerX(it % 5).toInt(), LevelBlock.centerY(it / 5).toInt()) }
+        return IntArray(CELLS) { cell ->
+            val at = centre(cell)
+            bitmap.getPixel(at.x.toInt(), at.y.toInt())
+        }
     }
 
     /** Each pair's solution path of a board string, from one dot to the other. */
     fun paths(board: String): List<IntArray> = board.toSortedSet().map { p ->
-        val same = { i: Int ->
-            listOf(i - 5, i + 5, i - 1, i + 1).filter { n -> n in 0..24 && (n / 5 == i / 5 || n % 5 == i % 5) && board[n] == p }
-        }
-        val path = mutableListOf(board.indices.first { board[it] == p && same(it).size == 1 })
-        while (true) path.add(same(path.last()).firstOrNull { it !in path } ?: break)
+        val path = mutableListOf(board.indices.first { board[it] == p && linked(board, it).size == 1 })
+        while (true) path.add(linked(board, path.last()).firstOrNull { it !in path } ?: break)
         path.toIntArray()
     }
+
+    /** The cells above, below, left and right of a cell, in that order, that belong to the same pair. */
+    private fun linked(board: String, cell: Int): List<Int> {
+        val column = cell % SIDE
+        val around = listOfNotNull(
+            (cell - SIDE).takeIf { it >= 0 },
+            (cell + SIDE).takeIf { it < CELLS },
+            (cell - 1).takeIf { column > 0 },
+            (cell + 1).takeIf { column < SIDE - 1 }
+        )
+        return around.filter { board[it] == board[cell] }
+    }
 }
